The folder browser always opens at the default output folder, or at the external storage root when that folder is unset or missing. A caller that already knows a more useful place, such as the folder of the file being edited or a path the user has typed, cannot start the browse there, so the user has to climb back down by hand every time. Callers should be able to ask for a start folder. A path that names a file, or a folder that does not exist yet, should open at its nearest existing parent. Without a request, the current behaviour stays.

Today the first folder shown comes from a fixed rule at the end of onCreate. It builds a File from Share.sCurrentDefaultPath. If that string is empty, or the File is not a directory, it uses Environment.getExternalStorageDirectory() instead. It then calls openFolder. Nothing a caller passes in affects this. Both places that open the browser, the edit dialog and the settings dialog, only construct it and set the accept listener. The edit dialog is probably editing a path that belongs to one particular file, and that path is ignored completely.

What is missing is a way for the caller to say where to start. The small addition is a public setter, setStartFolder(String), backed by a new field mStartPath. The name has to be public because callers must call it. It sits next to setOnAcceptButtonClickListener, and like that listener it is configured after construction. The constructor signature stays as it is, so the two existing `new FolderBroswerDialog(context)` calls and the `instanceof` check in the settings test keep working unchanged.

I am choosing a setter over a second constructor taking a path. AnimatedDialog's constructor takes a layout id and probably does more than store it. A setter keeps the one construction path and matches how the result listener is already wired. The setter only has an effect if it is called before the dialog is first shown, because the start folder is read once in onCreate. Callers create a fresh dialog each time, so that limit costs nothing. I still state it in the setter's javadoc.

A requested path is often not an existing directory. It may be a file path, or a folder the user has typed but not created yet. For these I walk up with getParentFile() until I reach something that isDirectory(), and a new private static helper, nearestFolder, does this. Calling getAbsoluteFile() first means getParentFile() does not stop early on a relative name. Relative paths then resolve against the process working directory, which on the device is probably the root, so they are not very useful but are harmless. The helper returns null for a null or empty path. Walking up an absolute path always reaches the file system root, which is a directory, so null otherwise only comes out in theory. I still treat null as "no request" rather than risk passing it into openFolder.

I considered applying the same walk-up to Share.sCurrentDefaultPath. That would change what existing users see today. A stale default would open at some ancestor instead of at external storage. The task does not ask for that, so the default keeps its exact current test: empty string or not a directory means external storage. I move the old start logic into a private findStartFolder() and keep that condition and its comment word for word. The requested folder is tried first and wins whenever nearestFolder finds something. onCreate ends with openFolder(findStartFolder()). The ordering constraint noted in the file header still holds, because txCurrentPath and mAdapter are assigned earlier in onCreate than this call.

Here is an example. Suppose a caller asks for "/sdcard/Music/Podcasts/" and Podcasts does not exist. The File normalises to "/sdcard/Music/Podcasts", which is not a directory. Its parent "/sdcard/Music" is a directory, so the browser opens there and lists Music's visible subfolders. If the user presses Accept straight away, the result is "/sdcard/Music/". Under the present lines the request would not even be expressible, and the browser would open at the default folder, say "/sdcard/Converted".

Second example: a caller passes the path of an audio file, "/sdcard/Music/song.mp3". The file exists but is not a directory, so the walk stops at "/sdcard/Music". If the caller passes null or "", or never calls the setter, findStartFolder falls through to the untouched default rule. A default of "" still opens external storage, and a default naming an existing folder still opens that folder.

The comments need to follow the change. The header comment says browsing starts "at the default output folder or at external storage", and the class javadoc says the same. Both become false once a caller can choose the start, so I extend both to mention the requested folder. The inline comment about empty or missing defaults moves with its condition and stays true there. Accept, Up, the row clicks and openFolder itself do not change. Neither does the path that is returned, which still gets a trailing separator unless it already ends with one.

Nothing else in this class has to change. Callers only gain the option: until the edit dialog or settings dialog calls setStartFolder, their behaviour is identical. Wiring the edit dialog to pass its current path is an obvious follow-up in that file, but it belongs there and not here.

A test should pin down several cases. An existing folder passed to setStartFolder is the one shown in current_path. A path whose last part does not exist shows its nearest existing parent. A file path shows its containing folder. With null, "" or no call at all, the start matches the old rule: the default folder when it is a directory, and external storage otherwise. Accepting immediately after opening at a requested folder should return that folder's absolute path with exactly one trailing separator.

@@ -1,6 +1,7 @@
 /*
- * Lets the user walk the folder tree, starting at the default output folder or at external
- * storage. openFolder replaces the listed subfolders and refreshes the adapter. Rows open deeper,
+ * Lets the user walk the folder tree, starting at a folder the caller asked for, at the default
+ * output folder or at external storage. openFolder replaces the listed subfolders and refreshes
+ * the adapter. Rows open deeper,
  * Up opens the parent, and Accept returns the current folder's path ending in a separator.
  * onCreate has to set txCurrentPath and mAdapter before the first openFolder call, because
  * openFolder uses both.
@@ -27,8 +28,8 @@
 import tool.mp3.converter.R;
 
 /**
- * Browses the folders from the current default output folder (or the external storage root);
- * Accept hands back the folder shown, ending with a separator.
+ * Browses the folders from a caller-chosen start folder, the current default output folder or
+ * the external storage root; Accept hands back the folder shown, ending with a separator.
  */
 public class FolderBroswerDialog extends AnimatedDialog {
 
@@ -38,6 +39,7 @@
 
 	OnResultListener onResultListener;
 	File mCurrentFolder;
+	String mStartPath;
 	TextView txCurrentPath;
 	ArrayList<FolderItem> mFolders = new ArrayList<FolderItem>();
 	ArrayAdapter<FolderItem> mAdapter;
@@ -94,12 +96,41 @@
 			}
 		});
 
-		File start = new File(Share.sCurrentDefaultPath);
+		openFolder(findStartFolder());
+	}
+
+	/**
+	 * Picks the first folder to show. A folder set through setStartFolder wins; a path there that
+	 * names a file or a folder not created yet opens at its nearest existing parent. Otherwise the
+	 * default output folder is used, and an empty or missing default falls back to the external
+	 * storage root.
+	 */
+	private File findStartFolder() {
+		File start = nearestFolder(mStartPath);
+		if (start != null) {
+			return start;
+		}
+		start = new File(Share.sCurrentDefaultPath);
 		// An empty or missing default folder falls back to the external storage root.
 		if (Share.sCurrentDefaultPath.equals("") || !start.isDirectory()) {
 			start = Environment.getExternalStorageDirectory();
 		}
-		openFolder(start);
+		return start;
+	}
+
+	/**
+	 * Returns the folder itself or its nearest existing parent folder, or null for a null or
+	 * empty path.
+	 */
+	private static File nearestFolder(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File folder = new File(path).getAbsoluteFile();
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
 	}
 
 	private void openFolder(File folder) {
@@ -124,6 +155,15 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens the browser at this folder rather than at the default output folder. A file path or a
+	 * folder that does not exist yet opens at its nearest existing parent. Takes effect only if
+	 * called before the dialog is first shown; null or "" keeps the default start.
+	 */
+	public void setStartFolder(String path) {
+		mStartPath = path;
+	}
+
 	public void setOnAcceptButtonClickListener(OnResultListener onResultListener) {
 		this.onResultListener = onResultListener;
 	}
